The tools tab writes today's date into its two date labels once, when its view is created, and never again. The fragment usually stays alive while the user moves between tabs or leaves the app in the background. So after midnight, or after the user changes the clock or time zone, the tab keeps showing yesterday's day and month until its view happens to be rebuilt.

The labels should follow the device's current date whenever the tab can be seen. Calling the date method directly must still write the date as it does now.

Today `finishCreateView` pads the top view, adds the touch effect to the three entry images and then calls `showDate` a single time. `showDate` reads `Calendar.getInstance()`, which uses the device's default zone. It writes the year and one-based month to `tv_date` and the day with 日 to `tv_day`. Nothing else in the class ever touches those two labels, so they hold whatever date was current when the view was built.

That is a real gap for a tab. The activity keeps its fragments in an array and probably shows and hides them rather than rebuilding them. A user who opens the app in the evening and comes back the next morning, with the process still alive, sees the old day. The same happens if the user changes the clock or the time zone in settings, because neither event reaches this class. The class header even says the date is written once, which is true today and is exactly the weakness.

I want the labels to catch up in two situations. The first is while the fragment is started: the day can roll over, or the clock or zone can change, while the user is looking at it. The second is on the way back from stopped: time passed while the app was in the background. Android already broadcasts the events I need. `ACTION_TIME_TICK` comes every minute and can only be received by a receiver registered in code. `ACTION_DATE_CHANGED` marks the day rollover. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. One `BroadcastReceiver` listening for all four is simpler and sturdier than working out the delay to the next midnight and posting a delayed runnable. That delay would have to be recomputed whenever the clock or zone moves, and the broadcasts already tell me when that happens.

The receiver belongs to the started lifecycle. In `onStart` I register it once, guarded by whether a registration context is held, and then check the date immediately, which covers the time spent stopped. In `onStop` I unregister it and clear that context. I register on the application context and keep it in a field, so the unregister call always goes to the same context as the register call. The receiver's only reference back is to the fragment, and the fragment drops it at every stop, so nothing leaks past the fragment's visible life. These four are protected system broadcasts, so no export flag is needed on newer platform versions.

Rewriting both labels every minute would be harmless but wasteful, and it would make the tick handler do real work about 1440 times a day for a change that happens once. So I keep the day currently on screen as an integer key: year times 10000, plus one-based month times 100, plus day of month. It starts at -1, which no real date produces. `showDate` stores the key of the calendar it just wrote. A private refresh method computes the key for the current moment and calls `showDate` only when the two keys differ. A small static helper builds the key from a `Calendar`, so both places encode it the same way.

`showDate` keeps its public, final signature and still writes both labels every time it is called. The test calls it directly and compares against `LocalDate` values, and those assertions keep passing, because the only addition is the line that records the key. I do not make `showDate` itself skip unchanged dates. A rebuilt view starts with empty labels, and `finishCreateView` must be able to fill them even when the stored key already matches the day.

Some edge cases. `finishCreateView` runs before `onStart`, so on first display the key is already current and the immediate check in `onStart` does nothing. If the view is rebuilt, for example after a back-stack return, `finishCreateView` calls `showDate` again and the key is refreshed alongside the new labels. The refresh method returns early when `tv_date` or `tv_day` is null. That only matters if a broadcast arrives in some window where the bound views are gone; with unregistering in `onStop`, that should not happen in practice. The midnight check uses the same default-zone calendar as `showDate`, so the labels keep their current behaviour with respect to HomeFragment's fixed GMT+8 calendar. I leave that difference alone and keep the existing comment on `showDate` that describes it. A zone change is picked up because the runtime resets the default zone before this broadcast is delivered to apps, so `Calendar.getInstance()` in the refresh already sees the new zone.

Worked example. The tab is built at 23:59 on 5 March 2024. `showDate` writes 2024.3 and 5日 and stores the key 20240305. Under the present code, the tick at 00:00 on 6 March changes nothing, and the labels still read 5日 hours later. Under the new code, that tick computes 20240306, which differs from the stored key, so `showDate` runs and writes 2024.3 and 6日. Year rollover works the same way. At midnight after 31 December 2024 the key moves from 20241231 to 20250101, and the labels become 2025.1 and 1日. A tick at 10:15 on an ordinary day computes the same key as the one stored and writes nothing.

Second example, the background case. The user opens the tab at 22:00 on 5 March and leaves the app. The receiver is unregistered in `onStop`. The user returns at 08:00 on 6 March. Today the labels still read 5日. With the change, `onStart` registers the receiver and immediately refreshes. The computed key 20240306 differs from 20240305, so the labels are rewritten to 6日 before the user sees them.

I override `onStart` and `onStop` and call the superclass in the usual order: super first on start, last on stop. BaseFragment probably does not make these methods final, since they are standard fragment callbacks, but that still needs a quick check when building. The click handling, the permission requests, the toasts and the layout id stay exactly as they are. This change concerns only the date labels.

Besides the new fields, the two lifecycle overrides, the refresh method and the key helper, four `android.content` imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The class header comment also has to change, because "writes the date once" will no longer be true. The `showDate` documentation gains a sentence saying that it records which day it wrote.

A test should pin down that `showDate` still writes the current date directly, which the existing test already does. It should also pin down that a later refresh rewrites the labels only when the day changes. A Robolectric test could start the fragment, overwrite `tv_day` with a marker, send `ACTION_TIME_TICK`, and assert that the marker survives on the same day. It could then move the clock past midnight or send `ACTION_DATE_CHANGED`, and assert that the labels now show the new day.

@@ -1,6 +1,8 @@
 /*
  * Offers three tool entries and shows today's date. finishCreateView pads the top view for the
- * status bar, adds the scale-on-touch effect to the three entry images, and writes the date once.
+ * status bar, adds the scale-on-touch effect to the three entry images, and writes the date. While
+ * the fragment is started it listens for the minute tick and for date, clock and zone changes, and
+ * rewrites the date whenever the day on screen no longer matches the device's current day.
  * onViewClicked either requests storage permissions itself before opening the PDF module, starts
  * the battery module with a requester that sends its permission request through PermissionHelper,
  * or starts the caller module directly.
@@ -9,6 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,17 @@
     @BindView(R.id.tv_day)
     public TextView tv_day;
 
+    /** Key of the day last written to tv_date and tv_day, or -1 before the first write. */
+    private int shownDateKey = -1;
+    /** Context the date receiver is registered on, or null while it is not registered. */
+    private Context dateReceiverContext;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateIfChanged();
+        }
+    };
+
     @Override
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
@@ -56,6 +73,33 @@
         addScaleTouch(iv_bottom_two);
 
         showDate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment stays alive while the user switches tabs, so a date written once goes
+        // stale after midnight. Listen for the minute tick and for clock or zone changes while
+        // started, and catch up right away for any time that passed while stopped.
+        if (dateReceiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            dateReceiverContext = requireContext().getApplicationContext();
+            dateReceiverContext.registerReceiver(dateChangeReceiver, filter);
+        }
+        refreshDateIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (dateReceiverContext != null) {
+            dateReceiverContext.unregisterReceiver(dateChangeReceiver);
+            dateReceiverContext = null;
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.iv_tab_top, R.id.iv_bottom_one, R.id.iv_bottom_two})
@@ -113,7 +157,8 @@
     /**
      * Uses the device's default time zone, unlike HomeFragment's GMT+8 calendar, so near midnight
      * the two screens can show different days. On 5 March 2024 it writes 2024.3 to tv_date and 5日
-     * to tv_day; Calendar.MONTH is zero-based, hence the plus one.
+     * to tv_day; Calendar.MONTH is zero-based, hence the plus one. It always writes both labels and
+     * records which day it wrote, so later refreshes can skip days that are already shown.
      */
     public final void showDate() {
         Calendar cal = Calendar.getInstance();
@@ -123,5 +168,22 @@
         int day = cal.get(Calendar.DATE);
         tv_date.setText(year + "." + month);
         tv_day.setText(day + "日");
+        shownDateKey = dateKey(cal);
+    }
+
+    /**
+     * Rewrites the date only when the current day differs from the one on screen, so the minute
+     * tick costs nothing on an ordinary day.
+     */
+    private void refreshDateIfChanged() {
+        if (tv_date == null || tv_day == null) return;
+        if (dateKey(Calendar.getInstance()) != shownDateKey) {
+            showDate();
+        }
+    }
+
+    /** Encodes the calendar's day as year * 10000 + month * 100 + day, with a one-based month. */
+    private static int dateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
     }
 }
